On the splashscreen's first step, the job title field gains another text watcher each time the user returns to it. After going on to the skills step and back, a single keystroke is handled twice, then three times after the next round trip. Each change to the job title should be handled exactly once, however often the user moves between the steps, and the field should not be watched while the skills step is showing.

The screen state observer configures the job title field whenever the LOCATION step is emitted, and part of that is a call to addTextChangedListener with a newly built JobTitleTextWatcher. The SKILLS branch undoes only some of this: it sets the adapter and the item click listener to null, and its own comment says that the text watcher stays attached. The adapter and the item click listener are single slots, so setting them again replaces the old value. Text watchers are a list, so each call to addTextChangedListener appends another entry.

Take a user who goes LOCATION, SKILLS, LOCATION within one view. Under the present code the field then holds two JobTitleTextWatcher instances, and typing one letter calls both. Another round trip makes it three. Each instance is built with this fragment and the same field, so each probably repeats the same view model work for one keystroke. With the new code the same path leaves one watcher after every return to LOCATION, and one letter triggers one call. On a first visit without going back, both versions attach exactly one watcher, so nothing differs there.

I build the watcher once in onViewCreated, before the observer is registered, and let the observer attach and detach that same instance. removeTextChangedListener needs the instance that was attached, so building a new one in each branch could not work. A local value suits this better than a fragment property: the watcher holds a reference to the field, and a recreated view has a different field. onViewCreated runs again for the new view and builds a watcher that matches it.

The other obvious place is to attach the watcher once while the view is being created and never touch it again. That would also stop the accumulation, but the field would then be watched even when a recreated view opens directly on SKILLS, which does not happen today. Detaching in the SKILLS branch keeps the watcher in line with the adapter and the item listener, which are already cleared there. The LOCATION branch also detaches before it attaches, because the same state could be emitted twice in a row without SKILLS in between. Detaching a watcher that is not attached has no effect, so this is safe on the first emission and when a view starts on SKILLS. The comment in the SKILLS branch has to change, since the watcher no longer stays attached.

One thing still to check is that JobTitleTextWatcher keeps no state that assumes a new instance per visit; it probably does not, as it already serves many text changes in a row. A test should move the state from LOCATION to SKILLS and back twice, change the job title text once, and expect one reaction. A second case should set LOCATION twice in a row and expect the same. A third should change the field's text while SKILLS is current and expect no reaction from the watcher.

@@ -340,6 +340,13 @@
             viewModel.screenState.value = SplashStep.LOCATION
         }
 
+        // One watcher per view: the screenState observer attaches it for LOCATION and detaches it
+        // for SKILLS, so returning to step one never leaves a second watcher on the field.
+        val jobTitleTextWatcher = JobTitleTextWatcher(
+            this@SplashscreenFragment,
+            binding!!.layoutStep01.editJobTitle
+        )
+
         // Writes go to screenState, and changes are received here through screenStateLiveData.
         viewModel.screenStateLiveData.observe(viewLifecycleOwner) { state ->
 
@@ -373,12 +380,11 @@
                                     this
                                 )
                             )
-                            addTextChangedListener(
-                                JobTitleTextWatcher(
-                                    this@SplashscreenFragment,
-                                    this
-                                )
-                            )
+                            // Text watchers accumulate, unlike the adapter and the item listener,
+                            // so the watcher is detached first in case LOCATION is emitted twice
+                            // in a row.
+                            removeTextChangedListener(jobTitleTextWatcher)
+                            addTextChangedListener(jobTitleTextWatcher)
                         }
                     }
                 }
@@ -394,10 +400,11 @@
 
                         (layoutStep01.editJobTitle).apply {
                             // Removing the adapter and the item listener stops job-title
-                            // suggestions while step one is hidden; the text watcher added for
-                            // LOCATION stays attached.
+                            // suggestions while step one is hidden; the text watcher is detached
+                            // as well and comes back with the next LOCATION state.
                             this.setAdapter(null)
                             this.setOnItemClickListener(null)
+                            removeTextChangedListener(jobTitleTextWatcher)
                         }
 
                         layoutStep02.editSkillsSearch.apply {
